When the token SDK calls back, the listener only shows a toast or hands a message to the login screen. Nothing goes to logcat. A null result, a result with no token, the code and description the SDK returned, and an owner that does not fit the mode all pass without a trace. That leaves a failed mobile login hard to diagnose from a device log. Each outcome on both login paths should leave a clear log entry, and the token itself must never appear in the log. What the user sees and the auth calls stay exactly as they are.

The listener has one job. It takes the JSON the token SDK delivers to onGetTokenComplete and routes it by mode. Mode 0 casts the owner to AuthSettingsFragment. Any other mode casts it to MobileTokenClickListener and reaches its fragment. Each path then does one of three things. On a null result it dismisses the status dialog and toasts get_token_failed. When the result has a "token" key it calls AuthRequests.startMobileTokenAuth with that token, passing true on the settings path and false on the certificate path. Otherwise it toasts and builds a failure message from resultDesc, or from resultCode when the description is empty. That message goes to showFailureMessage or to LoginOptionsFragment.showMessageDialog.

None of this is logged. The user-facing texts are localised strings with the code or description in brackets, and they vanish once the toast or dialog closes. Someone reading a device log afterwards cannot tell a null callback from a result without a token. They also cannot tell which mode handled it, or whether the SDK sent keys the code does not look for. The class Javadoc admits that a mismatched owner throws ClassCastException at the cast. When that happens, the stack trace names the cast and the owner type that arrived, but not the mode.

I want the diagnostics keyed to these specific outcomes, not a generic dump of the incoming object. Dumping the whole JSONObject would be the easy route, but on success it contains the token, and a login credential has no place in logcat. So the success log records only whether the token string is empty and, if not, its length. Failure logs carry the resultCode and resultDesc that are already read into local variables, plus the key names present in the result. The key names let an unexpected payload shape be spotted without logging any values.

I'll use android.util.Log with a private TAG constant named after the class. Entry gets a debug line with the mode. Null results get a warning on each path. Missing tokens get a warning with the code, description and keys. Successful tokens get an info line that names the path, settings or certificate, since the two paths differ only in the boolean passed to startMobileTokenAuth. The owner mismatch gets an error line just before the switch. It names the owner's class, or "null", and the expected type for the mode.

The mismatch check must not change behaviour. The Javadoc says a wrong owner throws ClassCastException at the cast, and callers may rely on that failing loudly. So the check only logs, and the switch still performs the same cast. A null owner passes the cast and, except on the settings path when a token arrives, fails later on the method call or field access, as it does today, but now an error line comes first. I'll amend the Javadoc sentence to say the mismatch is logged before the cast throws. Otherwise that comment would describe only half of what happens.

On the success path, the present code calls result.optString("token") inline in the auth call. I'll read it once into a local, pass that local to describeToken for the log, and pass the same local to startMobileTokenAuth. The value handed to the auth request is identical, because optString on an unchanged object returns the same string, and the boolean argument stays true or false as before. The return after it is untouched.

The failure logs sit just before the toast on each path. The toast, the StringBuilder logic, and the choice between label_error_desc and label_error_code all stay as they are, so the message text and the order of toast before message do not move. On the null paths the warning goes right before the toast, after dismissStatusDialog. The dismissal and the toast happen exactly as now.

To list the key names I'll iterate result.keys(). On Android that yields an Iterator over the key strings, so the change needs an import of java.util.Iterator. It sits in its own group after the org.json import, next to android.util.Log added beside the Toast import. The helpers are small private static methods at the end of the class: ownerMatchesMode, describeOwner, describeToken, describeFailure and describeKeys. They are private, so nothing other files depend on changes. The public fields mode, owner and activity and the constructor signature stay as they are.

The known caller constructs the listener with itself as owner, loginActivity, and mode 1. MobileTokenClickListener is exactly what the default branch expects, so that caller never triggers the error line. It gets the debug, info or warning lines for its outcome and otherwise behaves as before. A settings-path caller that passes an AuthSettingsFragment with mode 0 is likewise silent on the mismatch check.

Take a mode 0 callback whose result is {"resultCode":"X1"}. Today the status dialog closes, the toast shows, and the fragment receives the failure text, a comma, the code label and ":[X1]", because resultDesc defaulted to the empty string. Logcat stays empty. Afterwards the same toast and message appear. Before them, logcat shows a debug line "onGetTokenComplete mode=0". Then comes a warning "No token on settings path, resultCode=[X1], resultDesc=[], keys=[resultCode]". With one key the order question does not arise. With several keys the order probably follows insertion, but nothing should depend on that.

Take a mode 1 callback whose result carries a token "abcdef". Today the dialog closes and startMobileTokenAuth receives "abcdef" with false, with nothing logged. Afterwards the same call happens with the same arguments. Before it, an info line reads "Token received on certificate path (token length 6), starting mobile token auth", and the token characters never reach the log. If the token were present but empty, the line would say "empty token". That is exactly the case where the auth request is likely to fail next, and today it is indistinguishable in the log from a good token.

A test should pin down the following. The log output for a successful result never contains the token value. Both failure paths still deliver the unchanged message strings. A mismatched owner still throws ClassCastException after the error line. startMobileTokenAuth still receives the same token and boolean on each path.

@@ -6,6 +6,7 @@
  */
 package app.auth.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cmic.sso.sdk.auth.TokenListener;
@@ -14,11 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Routes a token SDK result by mode. Mode 0 needs owner to be an AuthSettingsFragment; any other mode
- * needs a MobileTokenClickListener. Any other owner type throws ClassCastException at the cast.
+ * needs a MobileTokenClickListener. Any other owner type throws ClassCastException at the cast,
+ * after the mismatch has been logged.
  */
 public final class TokenResultListener implements TokenListener {
+    private static final String TAG = "TokenResultListener";
+
     public final int mode;
     public final Object owner;
 
@@ -40,11 +46,18 @@
         int i = mode;
         Object handler = owner;
         LoginActivity activity = this.activity;
+        Log.d(TAG, "onGetTokenComplete mode=" + i);
+        // The cast below still throws on a mismatched owner; this only records why before it does.
+        if (!ownerMatchesMode(i, handler)) {
+            Log.e(TAG, "Owner " + describeOwner(handler) + " does not match mode " + i
+                    + ", expected " + (i == 0 ? "AuthSettingsFragment" : "MobileTokenClickListener"));
+        }
         switch (i) {
             case 0:
                 // A null result only shows a toast, and no auth request starts.
                 if (result == null) {
                     activity.dismissStatusDialog();
+                    Log.w(TAG, "Null token result on settings path, no auth request started");
                     Toast.makeText(((AuthSettingsFragment) handler).i(), R.string.get_token_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -56,11 +69,15 @@
                 String resultDesc = result.optString("resultDesc", str);
                 if (result.has("token")) {
                     // true is passed from this settings path, and the default path passes false.
-                    AuthRequests.startMobileTokenAuth(result.optString("token"), true);
+                    String token = result.optString("token");
+                    Log.i(TAG, "Token received on settings path (" + describeToken(token) + "), starting mobile token auth");
+                    AuthRequests.startMobileTokenAuth(token, true);
                     return;
                 }
                 // A missing token is a failure whatever the code says, and a toast is shown before
                 // the detailed message.
+                Log.w(TAG, "No token on settings path, " + describeFailure(resultCode, resultDesc)
+                        + ", keys=" + describeKeys(result));
                 Toast.makeText(loginFragment.i(), R.string.get_token_failed, Toast.LENGTH_SHORT).show();
                 StringBuilder sb = new StringBuilder();
                 // A non-empty description is preferred over the code. With an empty description
@@ -88,6 +105,7 @@
             default:
                 if (result == null) {
                     activity.dismissStatusDialog();
+                    Log.w(TAG, "Null token result on certificate path, no auth request started");
                     Toast.makeText(((MobileTokenClickListener) handler).fragment.i(), R.string.get_token_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,10 +115,14 @@
                 String certResultCode = result.optString("resultCode", emptyStr);
                 String certResultDesc = result.optString("resultDesc", emptyStr);
                 if (result.has("token")) {
-                    AuthRequests.startMobileTokenAuth(result.optString("token"), false);
+                    String certToken = result.optString("token");
+                    Log.i(TAG, "Token received on certificate path (" + describeToken(certToken) + "), starting mobile token auth");
+                    AuthRequests.startMobileTokenAuth(certToken, false);
                     return;
                 }
                 // This path also shows a toast before the dialog.
+                Log.w(TAG, "No token on certificate path, " + describeFailure(certResultCode, certResultDesc)
+                        + ", keys=" + describeKeys(result));
                 Toast.makeText(fragment.i(), R.string.get_token_failed, Toast.LENGTH_SHORT).show();
                 StringBuilder message = new StringBuilder();
                 if (!certResultDesc.equals(emptyStr)) {
@@ -122,4 +144,39 @@
                 return;
         }
     }
+
+    private static boolean ownerMatchesMode(int mode, Object owner) {
+        if (mode == 0) {
+            return owner instanceof AuthSettingsFragment;
+        }
+        return owner instanceof MobileTokenClickListener;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    // The token itself is never written to the log, only whether it is empty and its length.
+    private static String describeToken(String token) {
+        return token.isEmpty() ? "empty token" : "token length " + token.length();
+    }
+
+    private static String describeFailure(String code, String desc) {
+        return "resultCode=[" + code + "], resultDesc=[" + desc + "]";
+    }
+
+    // Lists only the key names of the result, never their values, so unexpected payload shapes
+    // can be told apart in the log.
+    private static String describeKeys(JSONObject result) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = result.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(",");
+            }
+        }
+        keys.append("]");
+        return keys.toString();
+    }
 }
